PathGroup is meant to hold three unsigned 16-bit values, but numbers given to the three-number constructor or the setters are stored without being brought into that range. A group made with -1 or 70000 reports that number back, yet converts to a triple holding 65535 or 4464, and does not equal the group built from that triple. Every group should hold, report, compare and convert the same 16-bit values however it was filled, keeping the low 16 bits. Callers who compute their numbers also need a way to build a group that refuses an out-of-range number instead of silently shortening it.

The class describes itself as handling a sequence of three UInt16 values, but its storage does not say so. The three fields are plain ints, and whether they stay within 0 to 65535 depends on which way the numbers came in. The constructor that takes a KeywordItem masks each one with 0xffff, and the byte constructor reads them through ByteConverter2.toUShort. The setters and the constructor that takes three ints copy whatever they receive, and the comment above the first field openly admits this.

The way out is uneven too. toUShortTriple masks each value with 0xffff, so it always hands out 16-bit numbers. The getters return the raw field, and equalsTo compares the raw fields. The same group can therefore show one number through a getter and another through its triple, and the comment in equalsTo notes that 65535 and -1 are unequal although both end up as 65535 in the triple.

Take a group made with 70000, 0 and 0. Under the present lines getValueA returns 70000, while the triple carries 70000 & 0xffff, which is 4464. If I build a second group from that triple, its first value is 4464, so equalsTo says the two differ. Converting to a triple and back loses equality, even though nothing in the interface warns about it. With the new lines the first group already holds 4464, getValueA returns 4464, the triple carries 4464, and the two groups are equal.

The other telling input is -1, which is what a caller gets by widening a signed 16-bit field whose bits are all set. Today the setter keeps -1 and the getter returns -1, whereas the same number arriving inside a KeywordItem becomes 65535. Afterwards both routes give 65535. I think this is the more likely case in practice, because Java has no unsigned short and sign extension is easy to overlook.

I see two rules to choose from for a number that does not fit: shorten it or reject it. Rejecting it in the existing constructor and setters would turn calls that work today into exceptions, and it would hit exactly the sign-extended -1 that has a sensible meaning. Shortening matches what the KeywordItem constructor and toUShortTriple already do, so it is the rule the class has half adopted. I make it the rule everywhere for the existing entry points.

Shortening has a cost, though: 70000 silently becoming 4464 is a bad result for someone who has just added two numbers together. For that caller I add a separate factory, createExact, which checks all three numbers before it builds anything. It accepts 0 and 65535 and refuses -1 and 65536. The message names the offending argument and its number, and since the checks run in the order a, b, c, the first bad one is the one reported. It throws ArgumentOutOfRangeException, which the byte constructor's documentation already names, so callers meet no new exception type.

For the storage itself I could keep the int fields and repeat the mask in each setter and constructor. That works, but the guarantee then rests on every future assignment remembering the mask, which is precisely how the present gap came about. Java does have an unsigned 16-bit primitive, namely char. With char fields, an int cannot be assigned without a visible cast, and the field cannot hold anything outside the range whatever the code around it does. The compiler keeps the promise instead of a comment.

The narrowing then needs to stand only in the three setters. All three constructors that take values go through them. The setters are final, so calling them during construction cannot run a subclass's version on a half-built object. It also lets the KeywordItem constructor drop its masks, since the cast to char keeps the same low 16 bits as & 0xffff does. The first item still goes through TypeHelper.toInt as before.

There is one trap with char. toBytes hands the three values to writeTypedArray after a type code of 8, and that method probably takes them as objects. A char field passed straight in would then be boxed as a Character rather than an Integer, and the writer might treat it as text or fail to convert it. So toBytes has to pass the getters, whose return type is int. The writer then gets ints, exactly as now, and for any in-range number it gets the same ints in the same order.

I use the getters in hashCode and toUShortTriple for the same reason: those calls keep receiving ints, so there is no question of a different overload being chosen. The hash formula stays at 17 and 23 with IntHasher on each value, so a group with in-range values hashes as it does today. Groups made with -1 and with 65535 now hash alike, which they must, because they are now equal. The masks in toUShortTriple become redundant once the fields are bounded, so they go.

The comparison in equalsTo needs no change in its code. Comparing two char fields compares their unsigned values, which is what I want. Only its comment becomes false and has to be rewritten. The same applies to copy: its comment says the fields are plain ints, which no longer holds, though the reason it gives, that nothing is shared, is still right for any primitive. Passing char fields to the int constructor widens them without loss, so the copy holds the same three values.

For callers, the visible difference is limited to numbers outside 0 to 65535. The getters report the shortened number for them, equality and hash codes follow that number, and the byte form is written from it. What the writer makes of an oversized or negative int at present still has to be checked; if it keeps the low 16 bits, the bytes do not change either. It is also worth checking whether any caller uses a negative number as a marker for an unset value and expects to read it back, because that would stop working.

The accessor comments should state the range and the shortening, since a setter that may store a different number than it was given has to say so. I also gather the three fields in one place above the accessors, so the explanation of why they are char is written once and applies to all of them. The int constructor gets the same remark and points to createExact, as that is where a caller with computed numbers will look first.

Tests should pin the boundaries: 0 and 65535 come back unchanged through the constructor, each setter and createExact, while -1 reads as 65535, 65536 as 0 and 70000 as 4464 through the constructor and setters. A group made with -1 should equal one made with 65535 and share its hash code, and a group rebuilt from a triple should equal its source. For createExact, each position needs a test with -1 and with 65536, checking that the message names the right argument. Finally, toBytes for something like 1, 256 and 65535 should give six bytes that the byte constructor reads back as the same values, which would also catch the boxing mistake.

@@ -15,6 +15,8 @@
 /**
  * <summary>
  * Provides functional for handling sequence three<t:xref href="System.UInt16">UInt16</t:xref> values.
+ * Each value is always held as a number from 0 to 65535. The constructors and the setters keep the
+ * low 16 bits of what they are given; createExact refuses a number that does not fit.
  * </summary>
  */
 public class PathGroup implements DeepCloneable2
@@ -37,60 +39,72 @@
 	/// </summary>
 	private static final int OFFSET_C = (short)(Short.SIZE / Byte.SIZE) * 2;
 
+	/// <summary>
+	/// The largest number that a single value can hold.
+	/// </summary>
+	private static final int MAX_VALUE = 0xffff;
+
 	/**
-	 * Holds an unsigned 16-bit value when filled from bytes or a KeywordItem, but the setter and
-	 * the int constructor store any int without a range check.
+	 * The three values. char is the unsigned 16-bit type of Java, so a number outside 0 to 65535
+	 * cannot be held here, whichever constructor or setter it comes through. Hand the values to
+	 * other classes through the getters, which return int: a char could be boxed as a Character.
 	 */
-	private int privateValueA;
+	private char privateValueA;
+	private char privateValueB;
+	private char privateValueC;
+
 	/// <summary>
 	/// Gets the a.
 	/// </summary>
-	/// <value>The a.</value>
+	/// <value>The a, from 0 to 65535.</value>
 	public final int getValueA()
 	{
 		return privateValueA;
 	}
-	/// <summary>
-	/// Sets the a.
+
+	/// <summary>
+	/// Sets the a. Only the low 16 bits are kept, so -1 is stored as 65535.
 	/// </summary>
 	/// <value>The a.</value>
 	public final void setValueA(int value)
 	{
-		privateValueA = value;
-	}
-	private int privateValueB;
+		privateValueA = (char)value;
+	}
+
 	/// <summary>
 	/// Gets the b.
 	/// </summary>
-	/// <value>The b.</value>
+	/// <value>The b, from 0 to 65535.</value>
 	public final int getValueB()
 	{
 		return privateValueB;
 	}
-	/// <summary>
-	/// Sets the b.
+
+	/// <summary>
+	/// Sets the b. Only the low 16 bits are kept, so -1 is stored as 65535.
 	/// </summary>
 	/// <value>The b.</value>
 	public final void setValueB(int value)
 	{
-		privateValueB = value;
-	}
-	private int privateValueC;
+		privateValueB = (char)value;
+	}
+
 	/// <summary>
 	/// Gets the c.
 	/// </summary>
-	/// <value>The c.</value>
+	/// <value>The c, from 0 to 65535.</value>
 	public final int getValueC()
 	{
 		return privateValueC;
 	}
-	/// <summary>
-	/// Sets the c.
+
+	/// <summary>
+	/// Sets the c. Only the low 16 bits are kept, so -1 is stored as 65535.
 	/// </summary>
 	/// <value>The c.</value>
 	public final void setValueC(int value)
 	{
-		privateValueC = value;
+		privateValueC = (char)value;
 	}
 
 	/// <summary>
@@ -106,24 +120,28 @@
 	/// <param name="values">The values.</param>
 	public PathGroup(KeywordItem values)
 	{
-		// Masking with 0xffff keeps only the low 16 bits, so a signed 16-bit -1 becomes 65535. A
-		// goes through TypeHelper.toInt first and is then masked the same way.
-		privateValueA = TypeHelper.toInt(values.getFirst()) & 0xffff;
-		privateValueB = values.getSecond() & 0xffff;
-		privateValueC = values.getThird() & 0xffff;
+		// The setters keep only the low 16 bits, so a signed 16-bit -1 becomes 65535. A goes
+		// through TypeHelper.toInt first and is then shortened the same way.
+		setValueA(TypeHelper.toInt(values.getFirst()));
+		setValueB(values.getSecond());
+		setValueC(values.getThird());
 	}
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="PathGroup"/> class.
 	/// </summary>
+	/// <remarks>
+	/// Only the low 16 bits of each number are kept, so 70000 is stored as 4464. Use createExact
+	/// to have such a number refused instead.
+	/// </remarks>
 	/// <param name="a">A.</param>
 	/// <param name="b">The b.</param>
 	/// <param name="c">The c.</param>
 	public PathGroup(int a, int b, int c)
 	{
-		privateValueA = a;
-		privateValueB = b;
-		privateValueC = c;
+		setValueA(a);
+		setValueB(b);
+		setValueC(c);
 	}
 
 	/// <summary>
@@ -147,9 +165,43 @@
 		}
 
 		// Reads three 16-bit values at offsets 0, 2 and 4, in the byte order ByteConverter2 uses.
-		privateValueA = ByteConverter2.toUShort(timeBytes, OFFSET_A);
-		privateValueB = ByteConverter2.toUShort(timeBytes, OFFSET_B);
-		privateValueC = ByteConverter2.toUShort(timeBytes, OFFSET_C);
+		setValueA(ByteConverter2.toUShort(timeBytes, OFFSET_A));
+		setValueB(ByteConverter2.toUShort(timeBytes, OFFSET_B));
+		setValueC(ByteConverter2.toUShort(timeBytes, OFFSET_C));
+	}
+
+	/// <summary>
+	/// Creates a group from numbers that must fit as they are, and refuses any that does not.
+	/// </summary>
+	/// <remarks>
+	/// Meant for computed numbers, where keeping only the low 16 bits would give wrong data. A
+	/// negative number is refused too, even if it is a sign-extended 16-bit value.
+	/// </remarks>
+	/// <param name="a">The a, from 0 to 65535.</param>
+	/// <param name="b">The b, from 0 to 65535.</param>
+	/// <param name="c">The c, from 0 to 65535.</param>
+	/// <returns>A new group that holds exactly the given numbers.</returns>
+	/// <exception cref="ArgumentOutOfRangeException">A number is below 0 or above 65535.</exception>
+	public static PathGroup createExact(int a, int b, int c)
+	{
+		checkRange(a, "a");
+		checkRange(b, "b");
+		checkRange(c, "c");
+		return new PathGroup(a, b, c);
+	}
+
+	/// <summary>
+	/// Throws if the number cannot be held as an unsigned 16-bit value.
+	/// </summary>
+	/// <param name="value">The number to check.</param>
+	/// <param name="name">The argument name for the message.</param>
+	/// <exception cref="ArgumentOutOfRangeException"></exception>
+	private static void checkRange(int value, String name)
+	{
+		if (value < 0 || value > MAX_VALUE)
+		{
+			throw new ArgumentOutOfRangeException(StringExtensions.concat(name, " must be from 0 to 65535, but is ", Int32Extensions.toString(value)));
+		}
 	}
 
 	/// <summary>
@@ -201,8 +253,8 @@
 	/// </returns>
 	public final boolean equalsTo(PathGroup obj)
 	{
-		// obj must be non-null. This compares the raw ints, so 65535 and -1 are unequal, although
-		// toUShortTriple maps both to 65535.
+		// obj must be non-null. Both sides hold unsigned 16-bit values, so a group made with -1
+		// equals one made with 65535, just as their triples hold the same numbers.
 		return privateValueA == obj.privateValueA && privateValueB == obj.privateValueB && privateValueC == obj.privateValueC;
 	}
 
@@ -215,11 +267,12 @@
 	@Override
 	public int hashCode()
 	{
-		// Uses the same three fields as equalsTo, so equal instances hash alike.
+		// Uses the same three values as equalsTo, so equal instances hash alike. The getters hand
+		// them to IntHasher as ints.
 		int hash = 17;
-		hash = hash * 23 + IntHasher.hash(privateValueA);
-		hash = hash * 23 + IntHasher.hash(privateValueB);
-		hash = hash * 23 + IntHasher.hash(privateValueC);
+		hash = hash * 23 + IntHasher.hash(getValueA());
+		hash = hash * 23 + IntHasher.hash(getValueB());
+		hash = hash * 23 + IntHasher.hash(getValueC());
 		return hash;
 	}
 
@@ -231,14 +284,20 @@
 	/// </returns>
 	public final PathGroup copy()
 	{
-		// The fields are plain ints, so the copy shares no state with this instance.
+		// The fields are primitives already in range, so the copy holds the same values and shares
+		// no state with this instance.
 		return new PathGroup(privateValueA, privateValueB, privateValueC);
 	}
 
+	/// <summary>
+	/// Converts to bytes.
+	/// </summary>
+	/// <returns>The three unsigned 16-bit values as bytes.</returns>
 	public final byte[] toBytes()
 	{
 		// Passes A, B and C in the order the byte[] constructor reads them at offsets 0, 2 and 4.
-		return new DataWriter().writeTypedArray(8, privateValueA, privateValueB, privateValueC).toBytes();
+		// The getters keep the arguments ints; the char fields could be boxed as Characters.
+		return new DataWriter().writeTypedArray(8, getValueA(), getValueB(), getValueC()).toBytes();
 	}
 
 	/// <summary>
@@ -247,8 +306,9 @@
 	/// <returns>The values as a triple.</returns>
 	public final KeywordItem toUShortTriple()
 	{
-		// Each value is cut to 16 bits. For example, 70000 becomes 4464 (70000 - 65536).
-		return new KeywordItem(privateValueA & 0xffff, privateValueB & 0xffff, privateValueC & 0xffff);
+		// The values were cut to 16 bits when they were stored, so the triple holds the same
+		// numbers as the getters return, and a group built from it equals this one.
+		return new KeywordItem(getValueA(), getValueB(), getValueC());
 	}
 
 	/// <summary>
